TextFieldGray accepts enabled = false, but the setting only affects its decoration. The user can still focus the field, type into it and trigger onValueChanged, and the text keeps its full color while the placeholder is dimmed. A disabled field should take no focus or input, look disabled throughout, and show none of its focus-only features.

The caller's visual transformation has the reverse problem: the decoration ignores it, so an empty value that the transformation renders as visible text gets the placeholder drawn over it. The placeholder should give way there. The preview should also show the disabled look.

TextFieldGray is made of two parts that have to agree: BasicTextField, which handles focus and editing, and TextFieldDecorationBox, which draws the placeholder and icons around it. At present two settings each reach only one of them. The enabled parameter goes to the decoration box and never to BasicTextField. The visual transformation goes to BasicTextField, while the decoration box gets a fixed VisualTransformation.None.

The enabled half is the more serious. BasicTextField has its own enabled parameter, which defaults to true, so leaving it out means the field is always live. Take a caller that passes the value "Text" with enabled = false. Today a tap puts the cursor in the field, and typing an "s" calls onValueChanged with "Texts". If the caller stores what it receives, as a controlled field expects, a supposedly disabled field has just changed its content. With enabled passed through, the tap gives no focus and the callback is never reached from the keyboard.

The look has the same split. The decoration box already picks a disabled color for the placeholder, but the entered text takes its color from textStyle, which is always MastersTheme.colors.textPrimary. So a disabled empty field looks disabled and a disabled filled one does not. I give the text the same theme color with its alpha set to ContentAlpha.disabled, the value Material uses for its own disabled content. I prefer that to a new gray constant, because it follows the theme and should match the dimming of the placeholder.

Then there is what depends on focus. The comment beside isFocused says it drives the border, the password reveal and the clear button. A field that starts out disabled never gains focus, so those stay off without extra work. A field that is switched off while the cursor is in it is less certain: whether the interaction source then reports the loss of focus, and how soon, is up to the foundation library and probably varies between versions. I would rather not depend on that.

So I keep the raw state under the name hasFocus and define isFocused as enabled && hasFocus. Everything that reads isFocused then gets the right answer with no condition of its own. For a field disabled mid-edit with hasFocus still true, isFocused is true today, and becomes false in the same recomposition that delivers enabled = false. The alternative is an enabled check at each of the three uses, but that repeats one rule three times and is easy to forget when a fourth use appears.

The transformation half shows up only when the value is empty. The decoration box decides whether to show the placeholder by running the transformation it is given over the value and checking whether the result is empty. Suppose a caller's transformation renders an empty string as "+7 ". BasicTextField draws "+7 ", yet the decoration box applies VisualTransformation.None, gets an empty string and draws the placeholder in the same spot. If it receives the real transformation it gets "+7 ", which is not empty, and leaves the placeholder out.

What the decoration box needs is the transformation actually in force, not simply the parameter, since a focused password field swaps it for VisualTransformation.None. I therefore work that choice out once, before BasicTextField, and hand the same value to both. Repeating the if expression inside the decoration would also work, but two copies of it could drift apart, which is exactly the kind of mismatch I am fixing. For an ordinary mask that turns each character into a dot, an empty value still maps to an empty string, so the placeholder appears as before.

Callers that leave enabled at its default of true keep the same text color and the same focus behavior, because enabled && hasFocus reduces to hasFocus. Callers that pass false will notice the difference: the field stops accepting edits. Any screen that passes false and yet counts on the user typing would break, but that would contradict the parameter's name, and I think it unlikely. It is still worth a look through the call sites.

The preview gets two disabled fields, one filled and one empty, so that dimmed text and dimmed placeholder can be compared side by side. Its description has to mention them. The description of TextFieldGray should also state what enabled = false means, since up to now it says nothing about it.

A Compose UI test should pin down four things: a disabled field reports itself as not enabled and does not gain focus on a click; a field that has focus and is then disabled loses its clear button; a transformation that renders an empty value as "+7 " hides the placeholder; and an enabled field with an empty value and no transformation still shows it. The dimmed color is better judged in the preview than asserted.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -178,6 +179,9 @@
  * Gray rounded input that takes a TextFieldValue, so cursor position and selection go through
  * onValueChanged along with the text. It offers an optional leading icon, a clear button and
  * password reveal on focus.
+ *
+ * With enabled set to false the field takes neither focus nor input, its text is dimmed like the
+ * placeholder, and everything that depends on focus stays off.
  */
 @Composable
 fun TextFieldGray(
@@ -198,9 +202,11 @@
         focusedIndicatorColor = Color.Transparent,
     )
     val interactionSource = remember { MutableInteractionSource() }
-    // Read as State, so a change in focus recomposes the field; it drives the border, the password
-    // reveal and the clear button.
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Read as State, so a change in focus recomposes the field.
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+    // Drives the border, the password reveal and the clear button. A disabled field never counts
+    // as focused, even if it is switched off while the cursor is still in it.
+    val isFocused = enabled && hasFocus
     val textFieldModifier = modifier
         .fillMaxWidth()
         .heightIn(min = 52.dp)
@@ -222,16 +228,30 @@
         }
     // With isPassword true and a masking transformation passed in, the text is masked while
     // unfocused and shown as plain text while focused. With isPassword false, the caller's
-    // transformation always applies.
+    // transformation always applies. The field and its decoration share the result, so the
+    // placeholder is hidden when the transformation draws something for an empty value.
+    val activeTransformation = if (isPassword && isFocused) {
+        VisualTransformation.None
+    } else {
+        visualTransformation
+    }
+    // The decoration box dims the placeholder of a disabled field by itself, but the text color
+    // comes from textStyle, so it is dimmed here.
+    val textColor = if (enabled) {
+        MastersTheme.colors.textPrimary
+    } else {
+        MastersTheme.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+    }
     BasicTextField(
         modifier = textFieldModifier,
         value = value,
         onValueChange = onValueChanged,
+        enabled = enabled,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
-        visualTransformation = if (isPassword && isFocused) VisualTransformation.None else visualTransformation,
+        visualTransformation = activeTransformation,
         textStyle = TextStyle(
-            color = MastersTheme.colors.textPrimary,
+            color = textColor,
             fontSize = 16.sp,
             fontFamily = roboto
         ),
@@ -241,7 +261,7 @@
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = activeTransformation,
                 interactionSource = interactionSource,
                 leadingIcon = leadingIcon,
                 // Clear button is shown only while the field is focused and not empty
@@ -269,8 +289,8 @@
 
 /**
  * Renders a filled and an empty DefaultTextField, which shows the placeholder, then one of each
- * gray variant. The onValueChanged handlers do nothing, so typing in the preview never changes the
- * text.
+ * gray variant, then a filled and an empty TextFieldGray that are disabled. The onValueChanged
+ * handlers do nothing, so typing in the preview never changes the text.
  */
 @Preview
 @Composable
@@ -296,5 +316,17 @@
             placeholder = "Test placeholder",
             onValueChanged = {},
         )
+        TextFieldGray(
+            value = TextFieldValue(text = "Text"),
+            placeholder = "Test placeholder",
+            enabled = false,
+            onValueChanged = {},
+        )
+        TextFieldGray(
+            value = TextFieldValue(text = ""),
+            placeholder = "Test placeholder",
+            enabled = false,
+            onValueChanged = {},
+        )
     }
 }
